The realm base model states several of its facts twice. Starting values sit apart from the fields they belong to, the set of characters allowed in a realm name is spelled out twice inside one expression, and each flag is read through two separately written accessors that could drift apart. Please simplify the class so each fact has one home. Accepted names, messages, starting values, null handling and public methods must stay as they are. The only permitted difference is that the "is" form of a flag always follows its "get" form, even where a subclass redefines the latter.

The class is small, but it says several things twice. The starting state lives in a constructor while the fields it fills are declared bare just above it. The name expression writes a-zA-Z0-9_ once for the first character and again for the rest. Both Boolean flags have an is accessor and a get accessor, each with its own read of the field. None of this is wrong today; the cost is that a later change has to be made in two places, and nothing complains if it is made in only one.

I start with the constructor. It does nothing except assign an empty ArrayList and two Boolean.FALSE values, with no arguments and no dependence on order. Those are field initialisers in all but position, so I put each value on its declaration. Then the answer to what a fresh realm looks like is on the same line as the field, and realmId visibly has no initial value, just as now.

With the body empty, the constructor itself can go. The class is public and abstract, so the implicit constructor is also public and takes no arguments, and subclasses such as LDAPRealm and SpecialRealm chain to it the same way. Timing does not shift either: Java runs field initialisers after the superclass constructor returns and before the rest of the class's own constructor body, which is where the assignments happen at present. SpecialRealm calls setSystemDefined(true) on itself, and that still lands after the default and wins.

The opening comment of the file says that the constructor starts with an empty list and both flags FALSE. That sentence becomes false once there is no written constructor, so I reword it to speak of a new realm. The facts in it remain the same.

For the name rule, I want the shared character set named once and the full expression built from it. The class already keeps the length limit of 48 in a private constant that sits at the top, so two more private constants fit there. An annotation attribute needs a compile-time constant, and a concatenation of string literals and final String constants qualifies, so the Pattern annotation can take it directly.

I considered shortening the expression with \w, since in Java's default mode it covers the same characters. I decide against that. The assembled constant is identical, character for character, to the literal in place now, so anything that reads the annotation's value also gets what it gets today. With \w I would be arguing equivalence instead of having identity, for very little gain.

Two names show the rule. For "corp.ad-1" the present expression takes c from the first set, then orp.ad-1 from the second set, which also allows dot, plus and hyphen, so it passes. For ".corp" the first set has no dot, so it fails with the VAL.invalidObjectName message. The built expression is "^[" plus the set plus "][" plus the set plus "\\.+-]*", which comes to the same string, so both names get the same result and the message attribute is untouched.

The flag accessors need more thought, because the tempting move is to delete one of each pair. That is not available: IdentityRealmData reads getEnabled while IdentityRealmBaseValidator reads isEnabled, so both spellings are in real use. What I can do is let one read the field and the other forward to it. I choose the get form as the reader, since the existing comment on isEnabled already defines it as returning the same value as getEnabled. The code then enforces what the comment only promises.

Forwarding has one consequence. If a subclass overrides getEnabled, isEnabled now returns the overridden value, where at present it still returns the raw field. That is the better behaviour for two names of one flag, but it is a difference, and an override of getEnabled that itself calls isEnabled would recurse. Such an override is improbable, yet the subclasses still have to be checked for it, and likewise for the systemDefined pair.

Null handling must survive. Both forms return the boxed Boolean, and I keep that return type, so after setEnabled(null) both give null, before and after the change. I move the remark about null onto the get forms, where the value is actually read, and have the is forms point there. The systemDefined pair has no remark at all now, though it can be null in just the same way, so it gets the same wording.

That leaves userEditable, which tests systemDefined == null || !systemDefined. The two clauses together ask a single question, whether the flag is anything other than true, and !Boolean.TRUE.equals(systemDefined) asks it directly. With null the present line short-circuits to true; the new one computes equals(null), which is false, and negates it to true. With FALSE both give true, and with TRUE both give false. I keep reading the field here and do not go through an accessor, so that this method does not start to depend on overrides. Its comment about null stays accurate.

A test can pin all this with a minimal concrete subclass: a fresh instance has an empty, non-null list, both flags FALSE and a null realmId, and two instances do not share a list. Each flag should agree through both accessors for TRUE, FALSE and null, and userEditable should be checked for the same three values. Validating getName with "corp.ad-1", ".corp" and a name containing a space covers the assembled expression, and a subclass overriding getEnabled would fix the intended forwarding.

@@ -1,7 +1,7 @@
 /*
  * Abstract graph-node model of an identity realm. On top of its inherited fields it holds a list
- * of directory configurations, enabled and system-defined flags, and a numeric realm id. The
- * constructor starts with an empty list and both flags FALSE. Validation cascades into each
+ * of directory configurations, enabled and system-defined flags, and a numeric realm id. A new
+ * realm starts with an empty list and both flags FALSE. Validation cascades into each
  * directory configuration and constrains the inherited name. userEditable derives whether users
  * may change the realm from the system-defined flag.
  */
@@ -24,20 +24,22 @@
              TrafficIdentityRealmSequence {
     private static final int MAX_NAME_LENGTH = 48;
 
+    /**
+     * Characters allowed at any position of a realm name. Dot, plus and hyphen are allowed too,
+     * but only after the first character.
+     */
+    private static final String NAME_CHARS = "a-zA-Z0-9_";
+    private static final String NAME_REGEXP =
+            "^[" + NAME_CHARS + "][" + NAME_CHARS + "\\.+-]*";
+
     private static Logger logger = LoggerFactory.getLogger(IdentityRealmBase.class);
 
     @Valid
-    private List <DirectoryConfiguration> directoryConfigurations;
-    private Boolean enabled;
-    private Boolean systemDefined;
+    private List <DirectoryConfiguration> directoryConfigurations = new ArrayList <> ();
+    private Boolean enabled = Boolean.FALSE;
+    private Boolean systemDefined = Boolean.FALSE;
     private Integer realmId;
     
-    public IdentityRealmBase() {
-        this.directoryConfigurations = new ArrayList <> ();
-        this.enabled = Boolean.FALSE;
-        this.systemDefined = Boolean.FALSE;
-    }
-
     /**
      * The name must be non-null and at most 48 characters. Its first character must be a letter,
      * digit or underscore, and later ones may also be dot, plus or hyphen, so spaces are rejected;
@@ -45,7 +47,7 @@
      */
     @NotNull
     @Length(max = MAX_NAME_LENGTH, message = "VAL.stringTooLong|${validatedValue}|{max}")
-    @Pattern(regexp = "^[a-zA-Z0-9_][a-zA-Z0-9_\\.+-]*",
+    @Pattern(regexp = NAME_REGEXP,
             message = "VAL.invalidObjectName|${validatedValue}|")
     public String getName() {
         return name;
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Returns the same boxed value as getEnabled, so it can be null after setEnabled(null).
+     * Alias of getEnabled; always returns the same boxed value, null included.
      */
     public Boolean isEnabled() {
-        return enabled;
+        return getEnabled();
     }
 
+    /**
+     * Returns the boxed flag, so it can be null after setEnabled(null).
+     */
     public Boolean getEnabled() {
         return enabled;
     }
@@ -74,10 +79,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Alias of getSystemDefined; always returns the same boxed value, null included.
+     */
     public Boolean isSystemDefined() {
-        return systemDefined;
+        return getSystemDefined();
     }
 
+    /**
+     * Returns the boxed flag, so it can be null after setSystemDefined(null).
+     */
     public Boolean getSystemDefined() {
         return systemDefined;
     }
@@ -99,6 +110,6 @@
      * setSystemDefined(null) stays editable.
      */
     public boolean userEditable() {
-        return systemDefined == null || !systemDefined;
+        return !Boolean.TRUE.equals(systemDefined);
     }
 }
